The guest test on the Mine tab only checks that the login-only entries are refused. Nothing checks that popularize and settings still open for a guest. If they were wrongly locked behind login, or showed the login toast, the test would still pass. Cover both entries for guests.

Right now `loggedOutMineAsksForLogin` opens the Mine tab as a guest. It checks the greeting and the "去登录" link, then clicks every id in `LOGIN_ONLY`. For each click it expects no started activity and the "请先登录后操作" toast. It ends by asserting that the toast count equals `LOGIN_ONLY.length`. The javadoc on `LOGIN_ONLY` says popularize and action_settings are not in that list, but no test clicks them while logged out. The logged-in test does click both, yet it cannot tell whether they are gated. So the guest side of that rule is stated and never checked.

I want the guest test to also click those two entries and check the result, using the same pattern as the logged-in test. I will keep the entries and their expected screens in two index-paired arrays next to `LOGIN_ONLY`. That way the full guest rule is in one place, and extending it later means adding one id and one class. Changing the logged-in loop would not help, because that loop runs with an id saved. The difference only shows in the guest test.

The new check goes after the existing toast count assertion. At that point the start queue is empty, because every refused click has already read `getNextStartedActivity()` and got null. So the next intent read after each guest-open click belongs to that click. Two things need pinning: each click starts the expected screen, and neither click adds a toast. For the second, I repeat the toast count assertion after the new loop, still expecting `LOGIN_ONLY.length`. I also extend the `LOGIN_ONLY` javadoc to point at the new list, so the comment stays complete. The existing checks stay exactly as they are.

Take a click on `R.id.popularize` as a guest. Today nothing observes it. With the new check, the next started intent must name `PopularizeActivity`, and `R.id.action_settings` must name `SettingActivity`. The toast count must stay at 7, since `LOGIN_ONLY` holds seven ids. If a later change made popularize demand login, `getNextStartedActivity()` would return null and the test would fail. If it showed the toast and still opened the screen, the count would become 8 and the test would fail.

@@ -47,9 +47,15 @@
 
     /**
      * Entries the guest test expects to be refused; popularize and action_settings are not among
-     * them.
+     * them, they are in GUEST_OPEN.
      */
     static final int[] LOGIN_ONLY = {R.id.edit, R.id.msg_cl, R.id.task, R.id.wallet, R.id.records, R.id.opinion, R.id.action};
+
+    /**
+     * Entries a guest may still open, paired by index with the screens in GUEST_SCREENS.
+     */
+    static final int[] GUEST_OPEN = {R.id.popularize, R.id.action_settings};
+    static final Class<?>[] GUEST_SCREENS = {PopularizeActivity.class, SettingActivity.class};
 
     /**
      * Clicks the Mine item, idles the main looper so the fragment is shown, and returns
@@ -128,6 +134,13 @@
         // Seven toasts for the seven entries, because the 去登录 click opened the login screen
         // without a toast.
         assertEquals(LOGIN_ONLY.length, ShadowToast.shownToastCount());
+        // The entries open to guests start their own screens and show no further toast.
+        for (int i = 0; i < GUEST_OPEN.length; i++) {
+            v.findViewById(GUEST_OPEN[i]).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(GUEST_SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+        assertEquals(LOGIN_ONLY.length, ShadowToast.shownToastCount());
     }
 
     // Mine → messages lists page 1 labelled by type; a task notice opens that task.
